The order-result handler only checks that the response exists and that its code is 0. After that it trusts the payload. If a successful response carries no payload, the activity's order result becomes null, the page is still shown and filled from nothing. If the payload has an unexpected type, the cast throws and the loading view never leaves its loading state.

Both cases should be treated as a failed load:
- The loading view shows its error state, so the user can retry.
- Any order result already held by the activity is kept rather than overwritten.

Today `handleOrderResult` treats a response as successful as soon as `bean != null && 0 == bean.getCode()` holds. In that branch it does three things in order:
- it casts `bean.getBean()` to `OrderResultBean` and stores it in `listener.activity.orderResultBean`;
- it calls `requsetdialogweb.statuesToNormal()`;
- it calls `setResult()`.

The existing comment says `setResult` reads the field, which is why the assignment comes first. Nothing checks what the payload actually is. That one condition carries every decision about whether the page can be filled.

There are two edge cases with a success code that slip through.

The first is a null payload. The cast of null succeeds, so the field is overwritten with null. The loading view is switched to normal and `setResult` runs against a missing bean. Since `setResult` reads that field, it probably dereferences it and fails. At best the page is drawn empty, with no way for the user to retry.

The second is a payload of some other type. The cast throws `ClassCastException` before `statuesToNormal` is reached. The exception leaves the closure and goes through `aroundResponse` and `rethrow`. The loading view is probably left in its loading state with neither content nor the error state. In both cases the user ends up worse off than with an honest failure, because the error state is what makes the retry path usable.

Two concrete inputs show the difference:
- A bean with code 0 and `getBean()` returning null. Today the field becomes null, the view turns normal and `setResult` runs. Afterwards the field keeps its previous value, `showError()` is called and `setResult` is not reached.
- A bean with code 0 whose payload is a plain `CommonBean` or any other non-`OrderResultBean` object. Today this throws at the cast. Afterwards it takes the same error path.

A bean with code 0 and a real `OrderResultBean` behaves exactly as before. A null bean and a non-zero code still reach `showError()` as they do now.

My plan is to pull the "is this a usable order result" decision into one small private static helper, `readOrderResult(CommonBean)`. It returns the `OrderResultBean` or null. `handleOrderResult` then branches on that single result:
- if it is non-null, the existing three steps run unchanged and in the same order, with the assignment still before `setResult`;
- if it is null, the existing `showError()` branch runs.

This keeps the decision in one place. The else branch stays the catch-all it already is, and its comment can simply list the new case alongside the null bean and the non-zero code.

I considered two alternatives.

One is to catch `ClassCastException` around the cast. That handles only the mistyped case, not the null one. It also uses an exception for an ordinary data check.

The other is to add a second `if` after the assignment. That still overwrites the field with bad data before noticing, which is exactly what I want to avoid. If the user already had a good result on screen, for example from an earlier load before a retry, it should survive a bad response.

Checking `instanceof OrderResultBean` covers both cases at once, because `instanceof` is false for null.

Inside the helper I assign `bean.getBean()` to an `Object` before the `instanceof` test. That compiles whatever reference type `getBean()` is declared to return, and the existing code already casts that value to `OrderResultBean`. I also name the success code as a `SUCCESS_CODE` constant next to the static join-point field. The value stays 0, and the comparison keeps the constant on the left but is negated, `SUCCESS_CODE != bean.getCode()`, because the helper returns null early, so the behaviour of that test does not change.

Several things stay as they are:
- `onSuccess`, the closure, the join-point setup and `initStaticPart`, which the aspect wiring probably relies on, including the closure calling `handleOrderResult` with the same four parameters;
- `requrl` and `joinPoint`, which remain unused;
- callers, which only start the activity with an `Intent` and never touch this listener.

The header comment describes the success and failure behaviour, so it has to say that a missing or mistyped payload now counts as failure and that the previous `orderResultBean` is kept. The else-branch comment needs the same addition. Its remark about the retry listener calling `getData` again when the loading view's status is 2 stays as it is.

A test should pin down four things:
- a code-0 bean with a null payload leaves `orderResultBean` at its prior value, calls `showError()`, and calls neither `statuesToNormal()` nor `setResult()`;
- a code-0 bean with a foreign payload type does the same and throws nothing;
- a code-0 bean with an `OrderResultBean` stores that exact instance before `setResult()` runs;
- a null bean and a non-zero code still end in `showError()`.

These cases can all be driven directly through the static `handleOrderResult`, passing null for the join point.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-result response for AppointmentResultActivity. onSuccess wraps its arguments
  * in a closure and passes it, with a join point, to AspWebResponseTime.aroundResponse; the
- * closure's run calls handleOrderResult. On success the activity's orderResultBean is replaced
- * with the parsed bean, the loading view is returned to normal and setResult fills the page.
- * Otherwise the loading view shows its error state.
+ * closure's run calls handleOrderResult. When the response has code 0 and actually carries an
+ * OrderResultBean, the activity's orderResultBean is replaced with it, the loading view is
+ * returned to normal and setResult fills the page. Otherwise (no response, a non-zero code, or a
+ * success code with a missing or mistyped payload) the loading view shows its error state and
+ * the activity keeps whatever orderResultBean it already had.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -35,17 +37,36 @@
 			AppointmentResultActivity$7 listener,
 			CommonBean bean, String requrl,
 			JoinPoint joinPoint) {
-		if (bean != null && 0 == bean.getCode()) {
+		OrderResultBean result = readOrderResult(bean);
+		if (result != null) {
 			// setResult reads this field, so it must be assigned before setResult runs.
-			listener.activity.orderResultBean = (OrderResultBean) bean
-					.getBean();
+			listener.activity.orderResultBean = result;
 			listener.activity.requsetdialogweb.statuesToNormal();
 			listener.activity.setResult();
 		} else {
-			// Covers both a null bean and a non-zero code; the activity's retry listener then
-			// calls getData again when the loading view's status is 2.
+			// Covers a null bean, a non-zero code and a success code without a usable
+			// OrderResultBean payload. The previous orderResultBean is left untouched; the
+			// activity's retry listener then calls getData again when the loading view's
+			// status is 2.
 			listener.activity.requsetdialogweb.showError();
 		}
+	}
+
+	/**
+	 * Returns the order result carried by a successful response, or null when the response
+	 * is missing, reports a non-zero code, or carries no OrderResultBean payload.
+	 */
+	private static OrderResultBean readOrderResult(CommonBean bean) {
+		if (bean == null || SUCCESS_CODE != bean.getCode()) {
+			return null;
+		}
+		Object payload = bean.getBean();
+		if (!(payload instanceof OrderResultBean)) {
+			// A null or mistyped payload would otherwise either make the cast throw or reach
+			// setResult as a null orderResultBean.
+			return null;
+		}
+		return (OrderResultBean) payload;
 	}
 
 	private static void initStaticPart() {
@@ -69,6 +90,9 @@
 		throw (T) thrown;
 	}
 
+	// Response code that marks a successful order-result request.
+	private static final int SUCCESS_CODE = 0;
+
 	private static JoinPoint.StaticPart onSuccessStaticPart;
 
 	static {
